When a search is active on the video folder list, any rescan quietly drops it. Tapping refresh, coming back to the screen after a rescan has been requested, or recreating the view all rebuild the folder list unfiltered, yet the search box still shows the old text. The box and the list then disagree until the user types again. Likewise, if the options menu is rebuilt, the search box comes back empty while the list may still be filtered. The search text should survive these rebuilds, so the visible list always matches what the search box says.

Today the search box is wired only through the query listener in onCreateOptionsMenu. onQueryTextSubmit and onQueryTextChange each hand their text straight to videoAdapter.getFilter().filter(...), guarded by a null check on the shared adapter. The text itself is never stored anywhere in the fragment. It exists only inside the SearchView and inside whatever filter state the current adapter holds.

That becomes a problem because populateFolders never reuses the adapter. Whenever a scan finds folders, it assigns videoAdapter = new FolderAdapter(getActivity(), this.folders) and sets that on the RecyclerView. A freshly built adapter presumably starts unfiltered. Three paths reach this: the refresh click listener once its first rotation ends, onResume when ListState.refreshNeeded is set, and setupViews when the view is recreated. On each of them the filter the user chose is silently dropped. Take folders X with three videos and Y with one, and the user has typed "X". The list shows only X. After a refresh tap, the new adapter lists both X and Y while the box still reads "X". With the change, populateFolders reapplies "X" to the new adapter, so the list again shows only X.

The fix is for the fragment to remember the search text itself. I add a searchQuery field that starts as the empty string, meaning no search is active. A small private helper, applySearchQuery, stores the text and filters the adapter when one exists. Both listener callbacks go through this helper, so submit and change stay identical, as they are now. It also normalises a null argument to the empty string. SearchView should never pass null, but the field must never hold it, because populateFolders and onCreateOptionsMenu call isEmpty on it.

In populateFolders, right after the new adapter is built and before it is attached, I filter it with searchQuery if that text is non-empty. An empty query is skipped on purpose. That keeps the unfiltered path exactly as it is today: no extra filter pass, and getItemCount reports the full list as soon as the adapter is set. Tests that assert two folders and then wait for one or two probably depend on that. The empty-scan branch is left alone. It keeps the old adapter hidden behind the empty layout, and the stored text simply waits for the next adapter.

The other direction is the menu. onCreateOptionsMenu inflates a new SearchView each time it runs, so if the menu is rebuilt while a search is active, the box comes back collapsed and empty while the adapter is still filtered. When searchQuery is non-empty, I expand the search item and call setQuery(searchQuery, false). I do this before attaching the listener. Expanding the action view resets the box's text internally, and setQuery fires onQueryTextChange. Doing both before the listener exists means neither callback overwrites the stored text or runs a redundant filter. The adapter already carries that filter, so nothing needs reapplying there.

I considered keeping the old adapter across rescans and only swapping its data. That would preserve the filter for free, but FolderAdapter takes its list in the constructor and I should not assume it has a method to replace it. Rebuilding and refiltering uses only getFilter(), which this code already calls.

Clearing the search needs no special handling. Collapsing the search item empties the box, which should arrive as onQueryTextChange with "" and reset searchQuery to "". Later rebuilds then stay unfiltered. Deleting the text by hand takes the same path. One subtle point: filtering is probably asynchronous inside the adapter's Filter. For a moment after a rescan the new adapter may report the full count before the filtered result is published. That matches how typing behaves today.

A test should type a query that matches one of two folders, trigger a rescan through ListState.refreshNeeded and onResume, and then wait for the new videoAdapter to report one item rather than two. A second case should clear the query and rescan, and expect the full count to return. The existing test fixture resets videoAdapter to null between runs. searchQuery is an instance field, so a fresh fragment starts with no search and no extra reset is needed.

@@ -49,6 +49,11 @@
     public static FolderAdapter videoAdapter;
     private ArrayList<Object> objectItems = new ArrayList<>();
     ImageView refreshButton;
+    /**
+     * Text currently typed in the search box, kept so a rebuilt adapter or a recreated menu can
+     * show the same filtered list; empty when no search is active.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     /**
@@ -79,6 +84,17 @@
         populateFolders();
     }
 
+
+    /**
+     * Remembers the search text and filters the shared adapter with it. The adapter is unset when
+     * the first scan found nothing; the text is still kept for the next adapter.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (videoAdapter != null) {
+            videoAdapter.getFilter().filter(searchQuery);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,6 +162,11 @@
             // is replaced only when the scan found folders, which also brings the list back after
             // an empty scan.
             videoAdapter = new FolderAdapter(getActivity(), this.folders);
+            // A new adapter starts unfiltered, so the remembered search text is applied again to
+            // keep the list in step with the search box after a rescan.
+            if (!searchQuery.isEmpty()) {
+                videoAdapter.getFilter().filter(searchQuery);
+            }
             this.recyclerView.setAdapter(videoAdapter);
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -223,22 +244,26 @@
         // The cast requires the search item's action view in menu_main to be an appcompat
         // SearchView.
         SearchView searchView = (SearchView) searchViewItem.getActionView();
+        // A recreated menu brings a fresh, collapsed search box; if a search was active it is
+        // reopened with the remembered text before the listener is attached, so restoring it
+        // neither filters again nor overwrites the remembered text.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchViewItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting and every text change both filter the shared adapter, which an empty
-                // first scan leaves unset.
-                if (videoAdapter != null) {
-                    videoAdapter.getFilter().filter(query);
-                }
+                // Submitting and every text change both remember the text and filter the shared
+                // adapter, which an empty first scan leaves unset.
+                applySearchQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (videoAdapter != null) {
-                    videoAdapter.getFilter().filter(newText);
-                }
+                applySearchQuery(newText);
                 return true;
             }
         });
